The launch screen can trap the user when the ad SDK neither shows an ad nor reports a failure. Back and home are swallowed, so nothing ever opens MainActivity. After a bounded wait the app should move on by itself, and it must still open MainActivity only once.

Today fetchSplashAd hands control to the SDK and nothing else. The only ways out of the screen are onADDismissed, which calls next(), and onNoAD, which creates mHandler and posts startNextPage(1000). If neither callback ever arrives, the screen stays up forever, for example on a hung request or a stalled network. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave. That makes an upper bound on the wait a real gap.

I will post a fallback Runnable that calls next() after AD_WAIT_TIMEOUT_MILLIS, set to 5000 ms. It is posted in fetchSplashAd just before the ad is requested, and onADPresent cancels it because the ad then drives the countdown. I thought about passing a larger fetchDelay instead. That is only a hint to the SDK about its own fetch, though, and it does not protect against the callbacks never coming. A local timer does. Creating mHandler in fetchSplashAd also means onNoAD must stop making a new one. Otherwise the pending runnable would sit on a handler nobody cancels. The comment there claiming mHandler is created only in onNoAD becomes false, so I rewrite it.

The edge cases are the races. If onNoAD arrives first, it removes the timeout before posting startNextPage. The case where onNoAD arrives at 4500 ms matters most. Without the removal, the timeout at 5000 ms and startNextPage at 5500 ms would both open MainActivity. If the timeout fires first, next() has called finish(). A late onNoAD or onADDismissed then checks isFinishing() and does nothing, so MainActivity is not started twice. The permission path is unaffected, because fetchSplashAd runs only once all permissions are granted. A Robolectric test could advance the main looper by 5000 ms without any ad callback and expect MainActivity to be started. A second test could call onNoAD first and expect exactly one started activity.

Two examples. The SDK never calls back: today the screen stays indefinitely, and with the change MainActivity opens at 5000 ms. onNoAD arrives at 800 ms: today and with the change, MainActivity opens one second later at 1800 ms, and the timeout never fires.

@@ -158,7 +158,22 @@
     return granted;
   }
 
+  /**
+   * Longest time to wait for the ad SDK to show an ad or report that there is none; back and home
+   * are swallowed here, so without this limit a silent SDK would keep the user on this screen.
+   */
+  private static final long AD_WAIT_TIMEOUT_MILLIS = 5000;
+
+  private final Runnable mAdTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      next();
+    }
+  };
+
   private void fetchSplashAd() {
+    mHandler = new Handler();
+    mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MILLIS);
     // Passes this activity both as the host and as the SplashADListener, so the on… methods below
     // receive the ad events.
     fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
@@ -185,6 +200,7 @@
   public void onADPresent() {
     // INVISIBLE hides the placeholder but keeps its layout space, and the custom skip view only
     // appears once an ad is actually showing.
+    mHandler.removeCallbacks(mAdTimeoutRunnable);
     splashHolder.setVisibility(View.INVISIBLE);
     skipView.setVisibility(View.VISIBLE);
   }
@@ -217,15 +233,20 @@
   @Override
   public void onADDismissed() {
     Log.i("AD_DEMO", "SplashADDismissed");
-    // Leaves for MainActivity at once through next().
-    next();
+    // Leaves for MainActivity at once through next(), unless the wait limit has already done so.
+    if (!isFinishing()) {
+      next();
+    }
   }
 
   @Override
   public void onNoAD(AdError adError) {
-    // startNextPage posts on mHandler, and mHandler is created only here, so this assignment has
-    // to come first.
-    mHandler=new Handler();
+    if (isFinishing()) {
+      return;
+    }
+    // startNextPage posts on mHandler, which fetchSplashAd has already created; the pending wait
+    // limit is dropped first so MainActivity is opened only once.
+    mHandler.removeCallbacks(mAdTimeoutRunnable);
     // Waits one second (1000 ms) before opening MainActivity and closing this screen.
     startNextPage(1000);
   }
